When a throughput download test fails, the job does not say so properly. If no server plan is selected, the reported result holds only default values, and the ERROR status code never reaches it. If the server lookup or the download throws an IOException, start exits after the test start was announced, so no error is signalled and no final result is delivered. Both failures should end as a reported error result with the ERROR status. An interrupted download should keep whatever was already measured. As a consequence, start no longer passes that IOException to its caller.

I start with the branch for a null plan. It evaluates TestStatus.ERROR.code inside a let block, but nothing uses the value, and the next statement simply calls onTestError. The intention is clear enough: the failure should carry the ERROR code. In practice the code is computed and thrown away, because onTestError takes no argument through which it could travel.

The comment on onTestError confirms the consequence. The callback leaves throughputDownloadResult untouched, so start reports whatever the property held, which is normally the default-valued result. The property comment gives testSize -1 and speed 0.0 as examples of those defaults. Whoever receives that result has to infer a failure from odd-looking numbers, and tpStatus is just whatever the no-argument constructor chooses.

The second failure is worse. In the download branch, start calls onTestStart, then NetUtils.getUid, NetworkHelper.lookup and NetworkHelper.runDownload, with no try around any of them. If one of these calls throws an IOException, neither onTestComplete nor onTestError is called. The exception skips resultLatch.await, super.finish and onFinalResult, so the test is announced as started and then never ends.

I cannot tell from this code how often runDownload throws and how often it records a failure in the TestMetrics object instead. It probably does some of both, and its handling of I/O failures still has to be checked. The job should not depend on the answer, though. A network test is exactly the place where an I/O failure is an expected outcome, and an expected outcome should be reported as a result.

So I want one route for both failures. A small private function, failTest, stores the given result in throughputDownloadResult and then calls onTestError on the session. The order matters, because the callback is documented as leaving the property alone. With the result stored first, start reads the right object once it passes the await, just as it does after onTestComplete.

The obvious alternative is to give onTestError a status or result parameter. That method overrides one declared in ThroughputCallback, so changing its signature would affect every other implementer and caller of the interface. Another option is to call onTestComplete with an error result, but that would signal a failed test as a completed one. Storing the result before the existing callback avoids both problems and keeps the public methods as they are.

For the null plan, the stored result is a ThroughputDownloadTestResult built with only tpStatus set to TestStatus.ERROR.code. Nothing was measured, so the other defaults are honest. Today this case yields testSize -1, speed 0.0 and the default tpStatus. Afterwards it yields testSize -1, speed 0.0 and the ERROR code, so a receiver can recognise the failure from the status alone.

For the download, I wrap the uid lookup, the server lookup and runDownload in one try and catch IOException. The lookup belongs inside because it also runs after onTestStart, so a failure there would leave the same unfinished test. Creating the TestMetrics object stays before the try, since the handling after the catch needs that object to build a result.

Take a plan whose profile gives a download size of 1000000 and a stream count of 2, and suppose runDownload throws an IOException halfway. With the present lines, onTestStart is called, the exception leaves start, and onFinalResult is never reached. With the new lines, onTestStart is followed by onTestError, and the stored result has testSize 1000000, the ERROR code, and any speed or lookup time the measurement already holds. Start then continues to the await and on to the final result.

I keep the partial measurements deliberately. A DNS lookup time or a first-byte time says how far the test got, and discarding it would make an aborted download look the same as a missing plan. To avoid two copies of the long constructor call, I move the conversion into a private function, toTestResult, which both outcomes use. A successful run still gets the same fields from the same measurement, including the server host and IP joined host first.

The status of an aborted download needs a decision. TestMetrics is created with the ERROR code, so an early failure would carry it anyway. However, runDownload may have written another value before it threw, possibly one that means success. I therefore force TestStatus.ERROR.code when the download is aborted and use measurement.tpStatus otherwise. This loses a more specific code in some cases, but it never presents an aborted test as a good one.

I limit the catch to IOException. A runtime exception more likely points to a programming error, and an InterruptedException should still end the job, so both keep propagating as they do now. Subclasses such as SocketTimeoutException are covered, which is what I want for a network test. The visible difference for a caller of start is that an IOException from these calls turns into a reported result. Any caller that schedules a retry on that exception has to look at tpStatus instead, and that should be checked.

One edge case is a failure before the server address is known. In that case serverHost and serverIp may be empty or null when toTestResult passes them to NetUtils.joinArray. The same call already runs after every download that returns normally, and the array has the same element types, so it probably copes. It is still worth confirming what text it produces for missing values, because that text ends up in testServer.

A test should pin down three paths. With no plan, the final result carries the ERROR code and testSize -1, and onTestStart is not called. With a download that throws an IOException, onTestStart and onTestError are each called once, onTestComplete is not called, and the final result carries the profile's size with the ERROR code even if the measurement's status was changed earlier. With a download that returns normally, the result keeps measurement.tpStatus. A runtime exception from the download should still leave start.

@@ -45,8 +45,9 @@
 
     override fun getResponseType(): String = jobType
     /**
-     * start sets this to a default-valued result before the test runs, so on the error path the
-     * reported values are those defaults, such as testSize -1 and speed 0.0.
+     * start sets this to a default-valued result before the test runs. A failed test replaces it
+     * through failTest. Without a plan only tpStatus differs from the defaults, such as testSize -1
+     * and speed 0.0, while an aborted download keeps what was measured before the failure.
      */
     lateinit var throughputDownloadResult: ThroughputDownloadTestResult
     lateinit var throughputTest: Dependencies
@@ -71,7 +72,7 @@
 
     /**
      * Leaves throughputDownloadResult untouched, so start reports whatever it held, normally the
-     * defaults set at the start of start.
+     * error result that failTest stored just before this call.
      */
     override fun onTestError() {
         reportEvent("ERROR")
@@ -86,6 +87,9 @@
     /**
      * In both branches below, the session callback is called before resultLatch.await, so the
      * count-down has already happened when start reaches the await.
+     *
+     * An IOException from the server lookup or the download does not leave start. It ends the test
+     * through onTestError, and the error result is reported like any other result.
      */
     override fun start(
         timestamp: Long,
@@ -111,10 +115,7 @@
         // callback and no download.
         val plan = TestSelector.select(plans)
         if (plan == null) {
-            dependencies.session?.let {
-                TestStatus.ERROR.code
-                it.onTestError()
-            }
+            failTest(dependencies, ThroughputDownloadTestResult(tpStatus = TestStatus.ERROR.code))
         } else {
             var testSize: String = ""
             var downloadSize = 0
@@ -310,39 +311,31 @@
 
             // TestMetrics is created with the ERROR code as its status value before runDownload
             // fills it in.
-            val code = TestStatus.ERROR
-            code.code
             val testSizeBytes = downloadSize.toLong()
             dependencies.session?.onTestStart()
-            val statusCode = code.code
-            val measurement = TestMetrics(statusCode, testSizeBytes, size)
-            val uid = NetUtils.getUid(appContext)
-            val writeResult = NetworkHelper.lookup(uid)
-            // ContextHolder is set just before runDownload, which runs with this uid and the
-            // lookup result.
-            ContextHolder.context = appContext
-            measurement.serverName = plan.name
-            // The file URL is the plan URL followed by the size profile's suffix. The measurement,
-            // thread store and test config are passed along for the download to fill.
-            NetworkHelper.runDownload(uid, writeResult, downloadSize, plan.url + testSize, plan.host, measurement, dependencies.store, dependencies.config)
-            // testServer holds the server host and IP joined by NetUtils.joinArray, host first.
-            val statusStr = measurement.let { logs -> arrayOf(logs.serverHost, logs.serverIp) }.let { NetUtils.joinArray(it) }
-            val result = ThroughputDownloadTestResult(
-                speed = measurement.speed,
-                throughputAverage = measurement.throughputAverage,
-                testServer = statusStr,
-                testSize = testSizeBytes,
-                tpStatus = measurement.tpStatus,
-                dnsLookupTime = measurement.dnsLookupTime,
-                ttfa = measurement.ttfa,
-                ttfb = measurement.ttfb,
-                diagnosticAws = measurement.diagnosticAws,
-                awsEdgeLocationDownload = measurement.awsEdgeLocationDownload,
-                awsXCacheDownload = measurement.awsXCacheDownload,
-                samplingTimes = measurement.samplingTimes,
-                samplingCumulativeBytes = measurement.samplingCumulativeBytes
-            )
-            dependencies.session?.onTestComplete(result)
+            val measurement = TestMetrics(TestStatus.ERROR.code, testSizeBytes, size)
+            var aborted = false
+            try {
+                val uid = NetUtils.getUid(appContext)
+                val writeResult = NetworkHelper.lookup(uid)
+                // ContextHolder is set just before runDownload, which runs with this uid and the
+                // lookup result.
+                ContextHolder.context = appContext
+                measurement.serverName = plan.name
+                // The file URL is the plan URL followed by the size profile's suffix. The measurement,
+                // thread store and test config are passed along for the download to fill.
+                NetworkHelper.runDownload(uid, writeResult, downloadSize, plan.url + testSize, plan.host, measurement, dependencies.store, dependencies.config)
+            } catch (e: IOException) {
+                // The START event is already out, so the test must still end with an error event
+                // and a reported result.
+                aborted = true
+            }
+            val result = toTestResult(measurement, testSizeBytes, aborted)
+            if (aborted) {
+                failTest(dependencies, result)
+            } else {
+                dependencies.session?.onTestComplete(result)
+            }
         }
         // Reached after either branch has counted down.
         resultLatch.await()
@@ -355,6 +348,44 @@
         super.finish(timestamp, port)
         val finalResult = buildResult(throughputDownloadResult, metadataProvider.metadata())
         resultListener?.onFinalResult(jobType, finalResult)
+    }
+
+    /**
+     * Turns the metrics of one download into the result that start reports. An aborted download
+     * keeps the values measured so far, but its status is always the ERROR code, whatever the
+     * download wrote into the metrics before it failed.
+     */
+    private fun toTestResult(
+        measurement: TestMetrics,
+        testSizeBytes: Long,
+        aborted: Boolean
+    ): ThroughputDownloadTestResult {
+        // testServer holds the server host and IP joined by NetUtils.joinArray, host first.
+        val testServer = NetUtils.joinArray(arrayOf(measurement.serverHost, measurement.serverIp))
+        return ThroughputDownloadTestResult(
+            speed = measurement.speed,
+            throughputAverage = measurement.throughputAverage,
+            testServer = testServer,
+            testSize = testSizeBytes,
+            tpStatus = if (aborted) TestStatus.ERROR.code else measurement.tpStatus,
+            dnsLookupTime = measurement.dnsLookupTime,
+            ttfa = measurement.ttfa,
+            ttfb = measurement.ttfb,
+            diagnosticAws = measurement.diagnosticAws,
+            awsEdgeLocationDownload = measurement.awsEdgeLocationDownload,
+            awsXCacheDownload = measurement.awsXCacheDownload,
+            samplingTimes = measurement.samplingTimes,
+            samplingCumulativeBytes = measurement.samplingCumulativeBytes
+        )
+    }
+
+    /**
+     * Ends the test as failed. The result is stored before the callback, because onTestError takes
+     * no result and start reports whatever is stored.
+     */
+    private fun failTest(dependencies: Dependencies, result: ThroughputDownloadTestResult) {
+        throughputDownloadResult = result
+        dependencies.session?.onTestError()
     }
 
     /**
